Between syncs the clock only knows what each player had at the last sync. A snapshot taken in the meantime still shows that stored figure. A player whose time has in fact run out looks as if they have time left until something happens to call sync. Nothing can say when the next timeout will fall either, so a scheduler cannot wake up at the right moment. We want live remaining times and the deadline of the next timeout, computed the same way sync charges time. The existing snapshot output should stay exactly as it is.

Time is only ever charged inside sync. It takes the span from startedAt to nowMs, clamped at zero, and subtracts it from every player that runningPlayers reports. Then it moves startedAt forward and eliminates anyone left at zero. Between two syncs no time is charged to the remaining list. Any reader of the clock therefore sees the value from the last sync, not the value as of now. snapshot(match) copies that frozen list straight into remainingMs. Nothing exposes startedAt, so a caller cannot even correct the figure itself.

The result is a countdown that is wrong while a player thinks. In a sequential game player 0 might hold 42000 ms with startedAt at 1000. A snapshot taken at 11000 still reports 42000, though a sync at that moment would leave 32000. Worse, at 50000 the snapshot still says 42000, while a sync would eliminate the player. Whether a timeout actually happens depends on someone calling sync. The only hint a caller gets that something changed is generation, which tells it that charging restarted, not when it will run out.

I want three things, all answering one question from outside: what would a sync at nowMs do, without doing it. First, a projected remaining time for one player. Second, the absolute moment the next timeout falls, for scheduling. Third, a plain yes or no on whether a sync now would eliminate anyone. A snapshot variant should report live figures plus that deadline. The existing snapshot(match) has to keep producing exactly the same map, with the same keys in the same order and the stored values. Whatever reads it today must see no difference.

The key design point is that the projection and the real charge must use one formula. Otherwise a projected zero and an actual elimination could disagree at the edges. So I pull the arithmetic out of sync into a private helper. It takes the stored value, subtracts the span since startedAt clamped at zero, and clamps the result at zero. sync's loop then sets each running player's remaining to that helper's result. This matches what the two inline lines did: elapsed was max(0, nowMs - startedAt) and the new value was max(0, remaining - elapsed). startedAt does not change inside the loop, so computing elapsed per player gives the same number for everyone. The old comment about clamping moves to the helper, and the sync comment keeps its 3000 ms / 5000 ms example.

The yes-or-no check, expired, deliberately reuses the helper rather than comparing against the deadline. The reason is an edge in sync. A running player whose stored time is already zero counts as timed out even when nowMs runs behind startedAt, because the clamped elapsed is zero and the remainder is still zero. A comparison like nowMs >= startedAt + least would miss that case. Asking whether any running player projects to zero agrees with sync in every case. expired also returns false when startedAt is null. It relies on runningPlayers returning an empty list when the clock is disabled, paused or the match is not active. These are the same conditions under which sync returns early, so expired is true exactly when a sync at that moment would eliminate someone.

The deadline, timeoutAt, is startedAt plus the smallest stored time among running players, or null when startedAt is null or nobody is running. Using the minimum is right for both modes. A sequential game has one running player, so the deadline is simply that player's. In concurrent rounds sync charges every running player the same span, so the player with least time runs out first. For example, with players 1 and 2 running on 3000 and 8000 ms and startedAt at 0, the deadline is 3000. A sync at 3000 would leave player 1 at zero and player 2 at 5000.

There is a subtlety about what startedAt means. After turnEnded or playerEliminated, startedAt is set to actionAt, the moment of the last action, not the moment of the call. The deadline is anchored to that same value, which is where the next sync will charge from, so the two stay consistent. After pause() startedAt is null, so timeoutAt is null and expired is false. After resume it restarts from the resume moment, as sync would. The deadline is only valid until the running set or startedAt changes. A caller that schedules on it should reschedule when generation moves, which is already what generation is for. It may also need to reschedule when a concurrent player completes their part of the round, since that changes the set runningPlayers returns. That second point is probably handled by the match syncing on each action, but it still has to be checked on the caller side.

For one player, remainingAt returns the stored value when the player is not currently on the clock or charging is stopped. Otherwise it returns the projection. A finished concurrent player, or the waiting side in a sequential game, therefore shows the true stored figure and is not charged a span that sync would not charge them. An index past the list still fails with the same out-of-bounds error that remaining.get gives today.

For the snapshot, I move the body into a private builder that takes a nullable nowMs. snapshot(match) calls it with null and gets the stored values and exactly the existing five keys. A new snapshot(match, nowMs) overload calls it with the time. In that case the remainingMs entries for running players are replaced by their projections, and one extra key, timeoutAt, carries the deadline, which may be null just as activePlayer may be. The builder needs a different name from the overload. A private snapshot(ClassicMatch, Long) beside a package-private snapshot(ClassicMatch, long) would make calls awkward to resolve. The copy is still made with List.copyOf, so the map never aliases the live list.

I considered projecting inside the existing snapshot(match) using the system clock. I rejected that for two reasons. It would change what current readers get. And every other method here takes nowMs from the caller, which keeps the class deterministic and testable. I also considered having the snapshot call sync first. That would mutate state and eliminate players from what should be a read, and the call sites that already sync would end up doing so twice.

Worked values under the new lines use sequential play with player 0 on the turn, 42000 ms stored and startedAt 1000. snapshot(match, 11000) reports 32000 for player 0 and timeoutAt 43000, while snapshot(match) still reports 42000 and has no timeoutAt. expired at 42999 is false. At 43000 it is true, and a sync at 43000 then charges 42000, leaves zero and eliminates the player, exactly as projected. With nowMs at 500, behind startedAt, the projection shows 42000, because nothing is charged.

Tests should pin down several things. The snapshot(match) map should be unchanged in keys, order and values. Projected values should equal what sync then stores for the same nowMs, in both sequential and concurrent rounds. expired should flip exactly at startedAt plus the least remaining time. timeoutAt, remainingAt's projection and expired should all go quiet while paused, when disabled and once the match is over. The deadline should follow actionAt after turnEnded. The file header gains a sentence saying the clock now also projects time and deadlines between syncs, and the class comment now also names the projected timeout deadline. The sync comment is reworded to point at the shared projection instead of describing the inline arithmetic it no longer contains.

@@ -3,7 +3,9 @@
  * startedAt to every player runningPlayers reports, eliminating any that reach zero. A null
  * startedAt means nobody is charged. actionAt holds the moment of the last start, sync or resume,
  * so turnEnded and playerEliminated restart charging from the last action rather than from the
- * call itself. generation changes whenever charging restarts or stops.
+ * call itself. generation changes whenever charging restarts or stops. Between syncs the same
+ * charge can be projected without applying it, to show live times and to tell when the next
+ * timeout falls.
  */
 package com.norvelin.engine.match;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Owns per-player clocks and the turn-end increment. */
+/** Owns per-player clocks, the turn-end increment and the projected timeout deadline. */
 final class ClassicClock {
     private static final long INCREMENT_MS = 5_000L;
 
@@ -59,13 +61,12 @@
         if (!enabled || match.pause().paused() || !match.status().equals("active") || startedAt == null) {
             return;
         }
-        // Elapsed time is clamped at zero if nowMs runs behind startedAt. In concurrent rounds
-        // every running player is charged the same span; 3000 ms left and 5000 ms elapsed leaves 0
-        // and eliminates the player.
-        long elapsed = Math.max(0, nowMs - startedAt);
+        // In concurrent rounds every running player is charged the same span; 3000 ms left and
+        // 5000 ms elapsed leaves 0 and eliminates the player. The charge is the same projection
+        // that remainingAt and expired report, so they agree with what a sync would do.
         List<Integer> running = runningPlayers(match);
         for (int player : running) {
-            remaining.set(player, Math.max(0, remaining.get(player) - elapsed));
+            remaining.set(player, projected(player, nowMs));
         }
         startedAt = nowMs;
         List<Integer> timedOut = running.stream()
@@ -141,15 +142,80 @@
         return generation;
     }
 
+    /**
+     * The earliest moment at which a running player reaches zero, or null when nobody is being
+     * charged. Every running player is charged the same span, so the deadline belongs to the
+     * player with the least time left. It holds until generation changes or the running set does.
+     */
+    Long timeoutAt(ClassicMatch match) {
+        if (startedAt == null) {
+            return null;
+        }
+        List<Integer> running = runningPlayers(match);
+        if (running.isEmpty()) {
+            return null;
+        }
+        long least = Long.MAX_VALUE;
+        for (int player : running) {
+            least = Math.min(least, remaining.get(player));
+        }
+        return startedAt + least;
+    }
+
+    /** Whether a sync at nowMs would eliminate at least one player. */
+    boolean expired(ClassicMatch match, long nowMs) {
+        if (startedAt == null) {
+            return false;
+        }
+        for (int player : runningPlayers(match)) {
+            if (projected(player, nowMs) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time a player would have left after a sync at nowMs. Players who are not on the clock, and
+     * everyone while charging is stopped, report their stored value.
+     */
+    long remainingAt(ClassicMatch match, int player, long nowMs) {
+        if (startedAt == null || !runningPlayers(match).contains(player)) {
+            return remaining.get(player);
+        }
+        return projected(player, nowMs);
+    }
+
     Map<String, Object> snapshot(ClassicMatch match) {
+        return buildSnapshot(match, null);
+    }
+
+    /**
+     * Like snapshot(match), but remainingMs counts the span since charging last started for every
+     * player on the clock, and timeoutAt gives the earliest moment one of them runs out.
+     */
+    Map<String, Object> snapshot(ClassicMatch match, long nowMs) {
+        return buildSnapshot(match, nowMs);
+    }
+
+    private Map<String, Object> buildSnapshot(ClassicMatch match, Long nowMs) {
         List<Integer> active = runningPlayers(match);
+        List<Long> shown = new ArrayList<>(remaining);
+        if (nowMs != null && startedAt != null) {
+            for (int player : active) {
+                shown.set(player, projected(player, nowMs));
+            }
+        }
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("enabled", enabled);
-        value.put("remainingMs", List.copyOf(remaining));
+        value.put("remainingMs", List.copyOf(shown));
         // activePlayer is set only when exactly one player is on the clock.
         value.put("activePlayer", active.size() == 1 ? active.get(0) : null);
         value.put("activePlayers", active);
         value.put("incrementMs", INCREMENT_MS);
+        if (nowMs != null) {
+            value.put("timeoutAt", timeoutAt(match));
+        }
         return value;
     }
 
@@ -184,4 +250,13 @@
                 .sorted()
                 .toList();
     }
+
+    /**
+     * Stored time less the span since startedAt, clamped at zero both ways: a nowMs behind
+     * startedAt charges nothing, and no player drops below zero. Callers check startedAt first.
+     */
+    private long projected(int player, long nowMs) {
+        long elapsed = Math.max(0, nowMs - startedAt);
+        return Math.max(0, remaining.get(player) - elapsed);
+    }
 }
